Every time the start screen's native banner ad loads, the listener inflates a fresh banner and appends it to the banner container without taking the old one out. A screen that requests a banner more than once therefore shows a growing stack of banners, and only the newest is wired to the current ad. Callers need a way to ask for replace behaviour, where a new banner takes the place of the one the previous load put there and leaves any other content of the container alone. Existing callers should keep today's behaviour unless they opt in.

When the current ad finishes loading, `onAdLoaded` looks up `native_banner_ad_container`, stores it in `activity.nativeAdLayout`, inflates `native_banner_ad_layout` without attaching it, stores the result in `activity.nativeBannerView`, and calls `addView` on the container. Nothing removes what an earlier load put there. The comment above the lookup says so outright: each accepted load adds one more banner, since the container is not cleared first. The later view lookups are scoped to `nativeBannerView`, so binding itself stays correct, but the screen ends up showing every banner ever loaded.

That matters because the activity builds a new listener for each request, passing `new StartFacebookAdListener(this)` into `loadAd`. If it reloads the banner, for example on a refresh or after returning to the screen, the container gains a second and third banner. Only the newest one is registered through `registerViewForInteraction` with the ad the activity currently holds; the older ones show stale text from earlier ads.

I want an opt-in replace mode. Making it the default would change what today's callers get, and the stacking could be relied on somewhere, however unlikely that is. So the single-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`, and the option sits in a public final boolean field next to the existing public final `activity` field, matching how that one is exposed. A caller who wants replacement writes `new StartFacebookAdListener(this, true)`.

The obvious way to clear the container is `removeAllViews`, the same call the listener already uses on the ad choices container. I am not taking that route for the banner container. The ad choices container is a slot inside the banner layout that exists only to hold the options view, so wiping it is safe. The banner container lives in the activity's own layout, and I cannot be sure it holds nothing but banners; it may well carry a placeholder or a label. Clearing all of it could remove content the listener never put there. The listener does know exactly which view it added last time, because it left it in `activity.nativeBannerView`, so replace mode removes only that view.

The removal goes into a small private helper called from `onAdLoaded`. It reads `activity.nativeBannerView`, does nothing if it is null, and otherwise removes it from `activity.nativeAdLayout` only when that container really is its parent. The parent check covers the case where the stored banner was never attached to this container, or was already detached by the activity. In those cases there is nothing to take out, and calling `removeView` on a non-child is at best a no-op I would rather not depend on. The helper then clears `activity.nativeBannerView`, so the field never points at a detached view, even briefly, before the new inflate assigns it again.

Ordering inside `onAdLoaded` matters. The helper has to run after `activity.nativeAdLayout` is refreshed from `findViewById`, so that the parent comparison is made against the container that is actually on screen now, and before the new banner is inflated and stored, otherwise it would remove the banner it was meant to keep. So the call goes directly after the container lookup and before the inflater is created. It also only runs on the accepted path: the early return for an ad that is not the activity's current `nativeBannerAd` comes first, so a late result from an older request still changes nothing, not even the existing banner.

The `nativeAdLayout` field is the same object that is passed to `inflate` as a parent and to the `AdOptionsView` constructor, which makes it a view group, so `removeView` is available on it. `getParent()` returns a `ViewParent`, and comparing it by reference to the container is exactly the right test.

An example. The container holds a banner A from a first load, and `nativeBannerView` is A. A second accepted load arrives. With the existing lines, the container ends up holding A and a new banner B, `nativeBannerView` is B, and A still shows the first ad's advertiser name and call to action. In replace mode the helper sees that A's parent is the container, removes it, and the container ends up holding only B. If the container also holds a placeholder P before any ad arrives, the existing lines give P, A, B after two loads, and replace mode gives P, B. That is why I prefer removing the single view over `removeAllViews`, which would have dropped P.

A further case: the first load in replace mode. `nativeBannerView` is probably null, so the helper returns immediately and the load behaves exactly as it does today. Another: the activity recreated its layout, so the stored banner belongs to a container that is no longer the one found by id. The parent check fails, nothing is removed from the current container, the stale field is cleared and then overwritten. A mix of listeners is also possible: if earlier loads stacked banners with the default listener, a replace-mode listener removes only the latest one, because that is the only one the activity keeps a reference to. I document the option as replacing the previous banner, not as clearing the container, so this is no surprise.

I am leaving a few things alone. The `unregisterView` call still runs on the current ad before the new registration, as it does now. The old banner was registered with whatever ad object was current back then, and the listener cannot reach that object any more, so it cannot unregister it. Removing the view from the hierarchy is probably enough to stop it from showing or taking clicks. I am also not changing `onError`. Whether a failed refresh should hide the last good banner is a separate question, and keeping it out keeps this option to one clear meaning.

Several comments have to change so they stay true. The header has to mention the replace option. The comment claiming each accepted load adds one more banner is now only true of the default mode, so it is reworded to say which mode stacks and which replaces. The later comment about lookups being scoped to `nativeBannerView` even when the container holds earlier banners is still accurate, because in the default mode it still can.

A test should pin down four things. With the single-argument constructor, two accepted loads leave two banners in the container. With replace mode they leave one, and it is the banner stored in `nativeBannerView`. A container child the listener did not add survives a replace-mode load. A result for an ad that is not the activity's current `nativeBannerAd` leaves the container and `nativeBannerView` untouched in both modes.

@@ -5,6 +5,11 @@
  * listeners, it has no media view and looks views up inside the new banner view rather than the
  * whole activity. The activity must hold the ad in nativeBannerAd before the load completes, and
  * it gets nativeAdLayout and nativeBannerView set from here.
+ *
+ * By default every accepted load appends a new banner to the container. A listener built with
+ * replacePrevious set instead takes the banner that the previous load stored in nativeBannerView
+ * out of the container first, so the container shows one banner at a time. Other children of the
+ * container are left where they are.
  */
 package app.nativeads;
 
@@ -30,8 +35,20 @@
 
     public final StartActivity activity;
 
+    /**
+     * When true, an accepted load removes the banner bound by the previous load (the activity's
+     * nativeBannerView) from the container before adding its own. When false, banners accumulate
+     * in the container, one per accepted load.
+     */
+    public final boolean replacePrevious;
+
     public StartFacebookAdListener(StartActivity activity) {
+        this(activity, false);
+    }
+
+    public StartFacebookAdListener(StartActivity activity, boolean replacePrevious) {
         this.activity = activity;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -43,9 +60,13 @@
         }
         // Inflate Native Banner Ad into Container
         activity.nativeBannerAd.unregisterView();
-        // Each accepted load adds one more banner to this container, since it is not cleared
-        // first.
+        // Without replacePrevious, each accepted load adds one more banner to this container,
+        // since it is not cleared first. With it, the previous banner is taken out before the new
+        // one is inflated, after the container has been looked up again.
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        if (replacePrevious) {
+            removePreviousBanner();
+        }
         // The inflater and the AdOptionsView both use the application context rather than the
         // activity.
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
@@ -111,4 +132,20 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Removes the banner stored in the activity's nativeBannerView from the current container, if
+     * it is attached there, and clears the field. Only that one view is removed; anything else in
+     * the container, including banners the activity no longer references, stays.
+     */
+    private void removePreviousBanner() {
+        View previous = activity.nativeBannerView;
+        if (previous == null) {
+            return;
+        }
+        if (activity.nativeAdLayout != null && previous.getParent() == activity.nativeAdLayout) {
+            activity.nativeAdLayout.removeView(previous);
+        }
+        activity.nativeBannerView = null;
+    }
 }
